The label-adding flow keeps the display on for as long as its screen is open, including on a phone that someone has put down and forgotten. That drains the battery and leaves an unlocked screen showing until somebody comes back. We want the display to stay on while the flow is in use, including a few minutes of hands-free scanning, and to fall back to the device's normal display timeout after five minutes without a touch or key press. Touching the screen again, or returning to the flow, should start a fresh five minutes.

At present onCreate adds FLAG_KEEP_SCREEN_ON to the activity window, and the comment beside it says this holds for the whole activity, including scanning. The intent is sound, because someone pointing a camera at a code does not touch the display, and a short system timeout could interrupt them. The weakness is that the flag is set once at creation with no condition attached. As long as the window is visible, the system will not let the display time out, whether anyone is there or not.

Take someone who opens the flow at minute 0, taps once at minute 2 and then leaves the phone on a table. Today the flag set at minute 0 is still set at minute 60, and the display is still lit. With a five-minute limit that restarts on each interaction, the tap at minute 2 moves the deadline to minute 7. The flag is cleared then, and the device's own display timeout takes over. If the person returns and touches a display that is still lit, the flag goes back on for another five minutes.

The simplest alternative is to keep the flag only for the scanner fragment. That would take it away from somebody reading the intro, and it would still leave an abandoned scanner lit forever, so it moves the problem instead of solving it. Dropping the flag altogether would bring back the interruption that the comment guards against. A limit on idle time keeps the benefit and bounds the cost. Five minutes is a judgement: it is generous for lining up a code without touching anything, yet short enough to matter on a forgotten phone.

The platform already offers the signal I need. Activity calls onUserInteraction when a touch begins or a key event is dispatched to it, so I can override that without installing any listeners or asking the fragments to report activity. For the timer I use postDelayed and removeCallbacks on the decor view with a single Runnable, screenOnTimeout. Using the same instance each time matters, because removeCallbacks can then find the pending one. Removing it before posting again means there is never more than one deadline, and that an early tap cannot leave an older deadline behind to cut the period short.

The first period starts in onResume instead of onCreate. onResume runs on first opening and also whenever the user comes back, for example after switching to another app, so one call covers both cases. On the first pass the decor view may not be attached to the window yet. View queues a delayed callback in that state until attachment, so the deadline starts a moment later, which makes no difference over five minutes.

For the other end I choose onStop over onPause. An activity can be paused and still visible, for instance under a system permission dialog, and its window flag still counts then. If I cancelled the timer in onPause and left the flag alone, a phone abandoned at such a dialog would stay lit with nothing left to turn it off. Letting the timer run until onStop avoids that. In onStop I both cancel the callback and clear the flag, so a set flag always has a pending deadline. That also stops a delayed callback from holding on to an activity that has been closed.

Touches inside a separate dialog window do not reach the activity's onUserInteraction, so they would not extend the period. I accept this, since dismissing a system dialog that paused the activity leads to onResume and a fresh five minutes. Adding the flag again on every touch is harmless, because the window ends up with the same flag it already has.

Nothing changes for whoever opens the flow. The picker screen starts it with createIntent(this), and that function keeps its signature and its result. Back handling is untouched as well. A back press that is ignored because the scanner fragment reports that it cannot go back is still a sign of somebody being present, so it is right that it can extend the period. The comment at the top of the file says the flow runs with the screen kept on, so it has to describe the limit.

A test should drive the activity with a main looper whose clock it controls. It should find the flag set after resume, still set just before five minutes and cleared at five. It should also show that an interaction at minute 2 keeps the flag past minute 5 and that it clears at minute 7, that an interaction after expiry sets it again, and that stopping the activity clears it at once while resuming starts a full period. The case worth adding beyond these is a pause without a stop, where the flag must still clear on time.

@@ -1,5 +1,7 @@
 /*
- * Hosts the label-adding flow, starting from an intro fragment with the screen kept on. Fragments
+ * Hosts the label-adding flow, starting from an intro fragment. The screen is kept on while the
+ * flow is in use. After five minutes without a touch or key press the normal display timeout
+ * applies again, until the next interaction or return to the flow. Fragments
  * move the flow on through three calls: openQrScanner stacks the scanner fragment,
  * openUrlAndFinish opens a link and closes, and restartMainActivity replaces the task with a fresh
  * main activity. Back is swallowed while the scanner fragment reports that it cannot go back.
@@ -22,7 +24,14 @@
     private val toolbarTitle: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.toolbarTitle)!!
 
 
+    // Posted on the decor view. A single instance, so that a pending run can be removed.
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
     companion object {
+        // How long the screen is kept on without any interaction. Long enough to line up a code
+        // with the camera without touching the display.
+        private const val SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent = Intent(context, AddLabelActivity::class.java)
     }
 
@@ -38,14 +47,23 @@
 
         setUpNavigationAsBack()
 
-        // Kept on for the whole activity, including scanning, so the display does not time out.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         // The intro is added only when no fragment is present yet, so a recreated activity does
         // not get a second intro.
         if (!FragmentHelper.hasFragment(this)) {
             FragmentHelper.showFragment(this, AddLabelIntroFragment.newInstance())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused activity can still be visible, for example under a
+        // permission dialog, and the timeout has to keep running there.
+        releaseScreenOn()
+        super.onStop()
     }
 
     fun openQrScanner() {
@@ -69,6 +87,24 @@
         finishWithTransition()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the screen on and starts a fresh timeout, replacing the pending one.
+    private fun holdScreenOn() {
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    // Hands the display back to the system timeout.
+    private fun releaseScreenOn() {
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onBackPressed() {
         val activeFragment = FragmentHelper.getCurrentFragment(this)
 
